When the user moves from one screen of the app to another, the first activity pauses before the next one resumes. The app briefly counts as being in the background, so the floating icon can flash up and vanish again although nobody has left.

The icon should appear only once the app has stayed in the background for a short time, about half a second by default. Coming back within that time should mean it never shows. Code that registers the callbacks should be able to choose another wait, and existing registrations must keep working unchanged.

The pause handler treats a count of zero as leaving the app. It sets PandaGenieApp.isForeground to false and, if Settings.canDrawOverlays allows it, immediately launches a coroutine on Dispatchers.Main that calls showOverlayPrompt. That is right when the user goes to the home screen, but the count also reaches zero when one activity of the app hands over to another. Android pauses the old activity before it resumes the new one, and a rotation has a similar gap.

The only protection today is the check of PandaGenieApp.isForeground inside showOverlayPrompt, made after the floating_chat_enabled preference has been read. If the next activity has resumed by then, the check stops the icon. If the preference arrives first, which is likely once the data store has its values in memory, the flag is still false and the icon is shown. The following resume sees wasBackground as true and hides it again, and the user sees a flicker.

The missing piece is time: at the moment of the pause, nothing in the count tells a handover from a real departure. I therefore want the prompt to wait for a grace period and a resume to cancel it. The coroutine's Job gives me both, because delay is cancellable and launch already returns the handle. Delaying the change of isForeground instead would also hide the gap, but other code probably reads that flag, and its timing should not move for the sake of an icon. So the flag still changes at once in both handlers.

Take a handover where activity A pauses at 0 ms and activity B resumes at 120 ms, with the preference switched on and the permission granted. Under the present lines the count goes from 1 to 0, the coroutine starts straight away, and if the preference is read at 15 ms the icon shows until the resume at 120 ms hides it. With a wait of 500 ms the coroutine is still suspended in delay at 120 ms. The resume cancels it, and the icon is never requested.

Now take a real departure, where A pauses at 0 ms and nothing resumes. Today the icon appears as soon as the preference is loaded. With the default wait, the preference is read only after 500 ms, and then the icon appears. That half second is the one difference the user will notice on leaving, and I think it is a fair price. It also means that the preference value used is the one that holds at the end of the wait.

The length of the wait is a judgement, so I make it a second constructor parameter with a default of 500 ms. PandaGenieApp registers the callbacks with only itself as the argument, and that call still compiles because of the default. Passing zero makes delay return immediately, which gives back today's timing for anyone who prefers it. I would not go much above the default, because showing the icon may start a service, and Android restricts such starts once an app has been in the background for a while. Whether that matters here still has to be checked in FloatingWindowController.

Some edge cases need care. If a second pause reaches zero while a prompt is waiting, the scheduling code must cancel the earlier job first, so that two prompts never run side by side. The cancellation on resume should happen on every resume, not only when wasBackground is true, since a resumed activity is always a reason not to show the icon. I keep the hiding call as it is, because the icon may already be visible after a longer absence. If the next activity takes longer than the wait to resume, the icon can still flash, as it can today.

No locking is needed, because the lifecycle callbacks and the coroutine all run on the main thread. The isForeground check in showOverlayPrompt stays as a second guard. The waiting coroutine holds on to the paused activity, as today's coroutine does, but only for the wait plus the preference read. The comments that describe an immediate prompt need to mention the delay.

A test should use a test dispatcher for Main and pin down four cases. A pause followed by a resume inside the wait never requests the icon, while a pause with no resume requests it once the wait has passed and not before. Two pauses at zero within one wait request it only once. Finally, isForeground must be false directly after the pause, without advancing the clock.

@@ -2,8 +2,9 @@
  * Counts resumed activities in the app's activeCount to track whether the app is in the
  * foreground. The first resume after a count of zero marks the app as foreground and hides the
  * floating window. The pause that brings the count to zero marks it as background and, if overlay
- * permission is granted, shows the overlay prompt on the main thread. The other callbacks do
- * nothing.
+ * permission is granted, schedules the overlay prompt on the main thread after a short grace
+ * period. A resume within that period cancels the prompt, so moving between the app's own
+ * screens does not make the floating icon appear. The other callbacks do nothing.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import kotlinx.coroutines.flow.first
 
-class OverlayLifecycleCallbacks(val app: PandaGenieApp) : Application.ActivityLifecycleCallbacks {
+/** Long enough for one activity to hand over to the next, short enough to feel immediate. */
+private const val DEFAULT_PROMPT_DELAY_MILLIS = 500L
+
+/**
+ * [promptDelayMillis] is how long the app must stay in the background before the overlay prompt
+ * runs. Zero runs it without waiting.
+ */
+class OverlayLifecycleCallbacks(
+    val app: PandaGenieApp,
+    private val promptDelayMillis: Long = DEFAULT_PROMPT_DELAY_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+
+    /** The most recently scheduled prompt, if any. Only touched on the main thread. */
+    private var pendingPrompt: Job? = null
 
     override fun onActivityResumed(activity: Activity) {
         // This is read before the increment, so only a resume from zero counts as returning from
@@ -28,6 +44,8 @@
         app.activeCount = app.activeCount + 1
 
         PandaGenieApp.isForeground = true
+        // The app is in use again, so a prompt that is still waiting must not run.
+        cancelPendingPrompt()
         if (wasBackground && Settings.canDrawOverlays(activity)) {
             FloatingWindowController.setIconVisible(activity, false)
         }
@@ -46,9 +64,9 @@
         if (count == 0) {
             PandaGenieApp.isForeground = false
             if (Settings.canDrawOverlays(activity)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    showOverlayPrompt(activity)
-                }
+                // The count also drops to zero between two activities of the app, so the prompt
+                // waits to see whether another one resumes.
+                scheduleOverlayPrompt(activity)
             }
         }
     }
@@ -67,9 +85,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /** Replaces any prompt that is still waiting, so at most one is pending at a time. */
+    private fun scheduleOverlayPrompt(activity: Activity) {
+        cancelPendingPrompt()
+        pendingPrompt = CoroutineScope(Dispatchers.Main).launch {
+            delay(promptDelayMillis)
+            showOverlayPrompt(activity)
+        }
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.cancel()
+        pendingPrompt = null
+    }
 }
 
-/** Leaving the app shows the floating icon when the user has switched it on in the settings. */
+/**
+ * Leaving the app shows the floating icon when the user has switched it on in the settings. This
+ * runs after the grace period, so the setting is read as it stands at that moment.
+ */
 private suspend fun showOverlayPrompt(context: Context) {
     if (context.dataStore.data.first()[booleanPreferencesKey("floating_chat_enabled")] == true &&
         !PandaGenieApp.isForeground
